The image pick sheet does not survive recreation. When the user opens it and rotates the device, or the system restores the process, the sheet closes by itself and the user has to open it again. This happens because the restored copy has no way left to tell the screen which button was pressed.

Give screens a way to open this sheet so that it stays open after recreation and a later tap on gallery, camera or remove still reaches the screen that is current by then. Callers that use newInstance with a listener must keep today's behaviour.

The sheet has exactly one route for reporting a choice, and that is the listener field. The private constructor fills it, and newInstance is the function that calls this constructor. When Android recreates a fragment it uses the no-argument constructor, so the field keeps its initial value of null. onCreate then sees a null listener and calls dismiss. Given the present design that is the honest thing to do, because a sheet that stayed open would show action buttons that only close it.

The cause is therefore not the dismiss call but where the reporting route lives. A reference to a listener object cannot be written into saved state, and it should not be, because such a listener probably captures the activity or fragment that is being destroyed. Anything that is to work after recreation has to be described by plain data that the fragment manager saves, and the live receiver has to be attached again by the new screen.

The fragment result mechanism fits that description. The sheet holds a request key, which is a string in its arguments, and arguments are restored together with the fragment. On a tap the sheet sends a small bundle under that key to its parentFragmentManager. The screen registers for the same key each time it is created, so the bundle reaches whichever instance of the screen is current.

I consider having the restored sheet look for OnClickListener on its parent fragment or activity instead. That needs less code, but it forces the screen itself to implement the interface, and it gives no clean answer when one screen opens the sheet for two different pictures, because both would land in the same three methods. A key per picture separates them. Keeping the old listener in a retained object is worse, since it would hold on to a destroyed screen and call it.

The existing factory has to stay as it is. I leave the signature, the body and the return type of newInstance alone and add newInstanceForResult beside it with its own name. An overload of newInstance that takes a String as its second parameter would look tidy, but a Java caller that passes null as the second argument would then face an ambiguous call. A separate name avoids that and also tells the reader at the call site that the two sheets behave differently on recreation.

The condition in onCreate becomes a check on both routes: the sheet closes only if listener is null and requestKey is null. A sheet from newInstance has no arguments, so its requestKey is null, and after recreation both values are null and it still closes. A sheet from newInstanceForResult never has a listener, but its key is in the arguments from the start, so it passes the check on first creation and on every later one.

Take a user who opens the sheet, rotates the device and then wants the gallery. Under the present lines the restored copy has listener equal to null, onCreate calls dismiss, and there is nothing left to tap. Under the new lines, with a sheet opened under the key "avatar", the restored copy reads requestKey as "avatar" and stays open. The tap then sends a bundle whose action is "gallery" under "avatar", and the new screen gets onClickGallery.

Now take the same gallery tap without any rotation on a sheet from newInstance. Today the click handler calls listener?.onClickGallery() and then dismiss(). In the new form the handler calls choose with Action.GALLERY, requestKey is null, so the action is delivered straight to the listener and dismiss follows. The calls and their order are the same, which is what existing callers depend on.

The three click handlers repeat the same pair of steps, and adding a second route to each would triple the branching. I therefore introduce a private enum, Action, with one entry per button, and a single choose function that picks the route and closes the sheet. The enum also owns the mapping from an entry to the matching listener method, so the direct route and the result route cannot drift apart. Its when expression is exhaustive, because it is the function's returned expression, so a fourth action without a mapping would not compile.

The receiving side should not make every screen unpack a bundle. setResultListener takes the same OnClickListener interface that callers already know, registers it for a key and translates the bundle back. The bundle keys and the action strings can then stay private to this class. If the bundle holds no known action, firstOrNull yields null and nothing is called, which is safer than guessing a button.

Two rules matter to callers, and I put them in the documentation comment. The manager given to setResultListener must be the one the sheet is shown with, because the result goes to parentFragmentManager, and a sheet shown in a child manager does not report to the activity's manager. The registration must also run every time the screen is created, not only when the sheet is opened, since after a rotation nobody opens it again. A second registration under the same key in the same manager replaces the first, so two pickers on one screen need two keys.

Timing needs some thought as well. While the lifecycle owner is at least started, the fragment manager hands the result over at once, so the callback runs before dismiss, just as the listener call does. If the owner is not started, the manager keeps the result until it is. That is one more reason to put stable strings in the bundle instead of an object.

The activity parameter stays in the new factory for the first opening, because the comment on the field says that show reads it and never shows the sheet when it is null. After recreation the field is null again, but that does no harm, as the fragment manager restores the sheet without calling show. The fragment result calls need a version of the fragment library that has them. The project probably has one, but that still has to be checked in the build setup.

A test should pin down both routes. A sheet from newInstanceForResult, shown and then recreated with its host, must still be present, and a tap on each of the three buttons must call exactly the matching method on the listener registered by the new host, and none on the old one. A sheet from newInstance must still be gone after the same recreation, and without recreation it must call its listener once per tap. A last case with two keys in one manager should show that a choice under one key does not reach the listener of the other.

@@ -1,8 +1,10 @@
 /*
- * Offers gallery, camera and remove actions in an expanded bottom sheet. Each action button calls
- * the matching listener method and then closes the sheet, and the close button only closes it.
- * newInstance passes the activity and listener through the private constructor, the no-argument
- * constructor serves recreation, and onCreate closes any copy with no listener. show goes ahead
+ * Offers gallery, camera and remove actions in an expanded bottom sheet. Each action button
+ * reports the choice and then closes the sheet, and the close button only closes it. newInstance
+ * reports to a listener held in memory, passed with the activity through the private constructor.
+ * newInstanceForResult reports through the fragment manager under a request key kept in the
+ * arguments, and setResultListener receives it. The no-argument constructor serves recreation,
+ * and onCreate closes any copy with neither a listener nor a request key. show goes ahead
  * only while the activity is present and not finishing. onViewCreated clears the container
  * background, expands the sheet, sets its peek height when shown, fades in the window background
  * and wires the buttons, and onStart removes the window dim.
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,13 @@
      */
     private var activity: Activity? = null
     private var listener: OnClickListener? = null
+
+    /**
+     * Set only by newInstanceForResult. It lives in the arguments, so unlike the listener it is
+     * still there after Android recreates the sheet.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private constructor(
         activity: Activity?,
@@ -44,12 +54,13 @@
     }
 
     /**
-     * A sheet that Android recreates (rotation, process restore) has no listener for its actions,
-     * so it closes; the user opens it again.
+     * A sheet that Android recreates (rotation, process restore) has lost its listener. With a
+     * request key it can still report its actions, so it stays open; without one it closes and the
+     * user opens it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener == null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -114,21 +125,31 @@
         }
 
         binding.btnGallery.setOnClickListener {
-            // Each action calls the listener before dismiss, while the sheet is still attached;
-            // with no listener these buttons only close the sheet.
-            listener?.onClickGallery()
-            dismiss()
+            choose(Action.GALLERY)
         }
 
         binding.btnCamera.setOnClickListener {
-            listener?.onClickCamera()
-            dismiss()
+            choose(Action.CAMERA)
         }
 
         binding.btnRemove.setOnClickListener {
-            listener?.onClickRemove()
-            dismiss()
-        }
+            choose(Action.REMOVE)
+        }
+    }
+
+    /**
+     * Reports the action before dismiss, while the sheet is still attached. A sheet with a request
+     * key reports through the fragment manager it was shown with, any other one to its listener.
+     */
+    private fun choose(action: Action) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putString(RESULT_ACTION, action.key) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            listener?.let { action.deliverTo(it) }
+        }
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -148,6 +169,21 @@
     }
 
     /**
+     * One entry per action button. The key is the value that travels in the result bundle.
+     */
+    private enum class Action(val key: String) {
+        GALLERY("gallery"),
+        CAMERA("camera"),
+        REMOVE("remove");
+
+        fun deliverTo(listener: OnClickListener) = when (this) {
+            GALLERY -> listener.onClickGallery()
+            CAMERA -> listener.onClickCamera()
+            REMOVE -> listener.onClickRemove()
+        }
+    }
+
+    /**
      * The sheet reports only which button was pressed; none of these methods take arguments.
      */
     interface OnClickListener {
@@ -157,6 +193,9 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+
         /**
          * The declared return type is the base BottomSheetDialogFragment, so callers use only its
          * API, such as show.
@@ -165,5 +204,34 @@
             activity: Activity?,
             listener: OnClickListener?
         ): BottomSheetDialogFragment = BottomSheetImagePickDialog(activity, listener)
+
+        /**
+         * Creates a sheet that stays open when Android recreates it. Its actions arrive at the
+         * listener registered with setResultListener under the same request key.
+         */
+        fun newInstanceForResult(
+            activity: Activity?,
+            requestKey: String
+        ): BottomSheetDialogFragment = BottomSheetImagePickDialog(activity, null).apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Receives the actions of sheets made by newInstanceForResult. Call it every time the
+         * screen is created, not only when the sheet is opened, and pass the same manager that the
+         * sheet is shown with. A screen with several pickers needs a different key for each one,
+         * because a second registration under a key replaces the first.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnClickListener
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val key = result.getString(RESULT_ACTION)
+                Action.values().firstOrNull { it.key == key }?.deliverTo(listener)
+            }
+        }
     }
 }
